Chest data persistence repeats the same scaffolding everywhere. All five public methods wrap their work in an identical try/catch that prints a message and swallows the IOException. Both private loaders carry their own copy of the "file missing, return empty" check before reading the root compound.

Every new load or save step means copying that boilerplate again, and the copies can drift apart, for example in how the message is formatted. Each piece should exist once.

Behaviour must not change:
- the same error texts go to standard error,
- missing files still load as empty,
- the on-disk NBT layout stays exactly as it is.

The public surface of this class is five methods: saveTemplate, saveChestTypeName, loadTemplates, loadChestTypeNames and saveAllData. Each one is written the same way. It opens a try block, calls one or two private helpers that declare IOException, and catches IOException to print a Russian message followed by ": " and e.getMessage() on System.err.

Only two things differ between the five blocks: the message text and the body inside the try. The catch clause itself is copied five times. The class comment promises that every public method swallows IOException and only prints. Today that promise is kept only because every author remembered to paste the same catch.

The two private loaders repeat each other in a smaller way. loadAllTemplates and loadAllChestTypeNames both create an empty HashMap. Both check whether their file exists and return the empty map early if not. Both then call NbtIo.m_128937_ on the file to get the root CompoundTag.

The loaders differ only in what they do with the root compound. One walks list entries; the other reads string values. The existence check and the read are the same logic, duplicated with a different File.

For the first duplication, I want one private method that takes the message text and the work to run, runs it, and on IOException prints the message, a colon, a space and the exception's message. The work itself throws IOException, so a plain Runnable cannot carry it. I need a tiny private functional interface whose single method declares IOException.

That interface stays private and nested, so nothing outside the class sees it. Each public method then becomes a single call that passes its message and a lambda. The lambda captures only method parameters or effectively final locals: chestName, templateNumber, template, blockType, name, templates, chestTypeNames. Java accepts all of these.

I pass the message without its trailing colon and let the helper append ": ". The printed text must come out character for character as today. For "Ошибка сохранения шаблона" the helper produces "Ошибка сохранения шаблона: " plus the exception message, which is exactly the literal concatenation used now. The same holds for the other four messages.

Keeping the colon inside the passed string would also work. Building it in the helper, though, is what stops the five call sites from drifting into different punctuation, and that drift is one of the risks the task names.

For the second duplication, I want a private reader that takes a File and returns a CompoundTag. If the file does not exist it returns a new, empty CompoundTag; otherwise it returns whatever NbtIo.m_128937_ gives. Both loaders call it in place of their own existence check.

An empty compound has no keys, so the loop over m_128431_ does nothing and each loader returns its freshly created empty HashMap. That is the same result as the early return today. I considered having the reader return null or an Optional for a missing file. Either would push a check back into each loader and bring back the very branch I am trying to fold away.

Let me trace two cases. First, a missing templates file with loadTemplates called on a map holding chest "a". Today loadAllTemplates sees the file is absent, returns an empty map, and putAll adds nothing, so "a" stays. Under the new code readRootTag returns an empty CompoundTag, the loop has no keys, an empty map comes back, and putAll again adds nothing, so "a" stays.

Second, saveTemplate("a", 1, t) where reading the templates file throws an IOException with message "boom". Today the catch prints "Ошибка сохранения шаблона: boom" and nothing is written. Under the new code the lambda's call to loadAllTemplates throws before saveAllTemplates is reached. The helper catches it and prints the same "Ошибка сохранения шаблона: boom". So nothing is written and the comment "If that load throws, nothing is written" stays true.

Ordering and partial failure must not shift. In saveAllData the lambda still calls saveAllTemplates before saveAllChestTypeNames. If the first throws, the second never runs, matching its doc comment.

In loadTemplates and loadChestTypeNames the putAll still happens only after the full load returns. A read failure therefore still leaves the caller's map untouched.

Exceptions other than IOException behave as before, because the helper catches only IOException. A RuntimeException from toNBT or fromNBT still propagates out of the public method, as it does now with the plain try/catch.

The on-disk layout is not touched at all. saveAllTemplates and saveAllChestTypeNames keep building the same tags with the same keys, "number" and "template", and the same NbtIo write call. The readers keep the same m_128437_ type 10 list reads and string reads. Saved worlds therefore load exactly as before.

There is one subtle point in the new reader. If the file is removed between the existence check and the read, the read behaves exactly as today, because the sequence of check then NbtIo.m_128937_ is unchanged. I am not adding any null handling there; that would be a behaviour change outside this refactor.

Two comments need attention. The loader comment about "no file yet" described an early return, so I reword it to say the root compound is empty and therefore the map is empty. The chest-type comment "A missing file gives an empty map, just as for templates" stays true as written. The class-level comment stays accurate, because every public method still catches IOException itself and only prints.

The new helpers go at the end of the class, after the existing private methods: the error-reporting runner, the root reader and the nested interface, each with a short doc comment.

ChestManager probably constructs the class with no arguments and calls all five public methods with the same argument types. Since no public signature changes, those calls compile and behave as before.

A test should pin down several things:
- Calling loadTemplates and loadChestTypeNames with no data files leaves pre-filled caller maps unchanged.
- A round trip through saveTemplate followed by loadTemplates returns the stored template under its chest and number.
- saveChestTypeName followed by loadChestTypeNames returns the name.
- A file made unreadable, for instance by placing a directory where the templates file should be, prints the same message prefix to standard error and does not throw from the public method.
- In saveAllData, when the templates write fails, the chest type names file is not rewritten.

@@ -49,26 +49,22 @@
      * is written.
      */
     public void saveTemplate(String chestName, int templateNumber, ChestTemplate template) {
-        try {
+        runReportingErrors("Ошибка сохранения шаблона", () -> {
             Map<String, Map<Integer, ChestTemplate>> allTemplates = loadAllTemplates();
             
             allTemplates.computeIfAbsent(chestName, k -> new HashMap<>())
                     .put(templateNumber, template);
             
             saveAllTemplates(allTemplates);
-        } catch (IOException e) {
-            System.err.println("Ошибка сохранения шаблона: " + e.getMessage());
-        }
+        });
     }
     
     public void saveChestTypeName(String blockType, String name) {
-        try {
+        runReportingErrors("Ошибка сохранения типа сундука", () -> {
             Map<String, String> chestTypeNames = loadAllChestTypeNames();
             chestTypeNames.put(blockType, name);
             saveAllChestTypeNames(chestTypeNames);
-        } catch (IOException e) {
-            System.err.println("Ошибка сохранения типа сундука: " + e.getMessage());
-        }
+        });
     }
     
     /**
@@ -77,21 +73,12 @@
      * 3, then "a" ends up with only 3.
      */
     public void loadTemplates(Map<String, Map<Integer, ChestTemplate>> templates) {
-        try {
-            Map<String, Map<Integer, ChestTemplate>> allTemplates = loadAllTemplates();
-            templates.putAll(allTemplates);
-        } catch (IOException e) {
-            System.err.println("Ошибка загрузки шаблонов: " + e.getMessage());
-        }
+        runReportingErrors("Ошибка загрузки шаблонов", () -> templates.putAll(loadAllTemplates()));
     }
     
     public void loadChestTypeNames(Map<String, String> chestTypeNames) {
-        try {
-            Map<String, String> allChestTypeNames = loadAllChestTypeNames();
-            chestTypeNames.putAll(allChestTypeNames);
-        } catch (IOException e) {
-            System.err.println("Ошибка загрузки типов сундуков: " + e.getMessage());
-        }
+        runReportingErrors("Ошибка загрузки типов сундуков",
+                () -> chestTypeNames.putAll(loadAllChestTypeNames()));
     }
     
     /**
@@ -99,12 +86,10 @@
      */
     public void saveAllData(Map<String, Map<Integer, ChestTemplate>> templates, 
                            Map<String, String> chestTypeNames) {
-        try {
+        runReportingErrors("Ошибка сохранения всех данных", () -> {
             saveAllTemplates(templates);
             saveAllChestTypeNames(chestTypeNames);
-        } catch (IOException e) {
-            System.err.println("Ошибка сохранения всех данных: " + e.getMessage());
-        }
+        });
     }
     
     /**
@@ -138,13 +123,9 @@
     private Map<String, Map<Integer, ChestTemplate>> loadAllTemplates() throws IOException {
         Map<String, Map<Integer, ChestTemplate>> templates = new HashMap<>();
         
-        // With no file yet, the method returns an empty map, which callers see as having no saved
-        // templates.
-        if (!templatesFile.exists()) {
-            return templates;
-        }
-        
-        CompoundTag rootTag = NbtIo.m_128937_(templatesFile);
+        // With no file yet, the root compound is empty, so the method returns an empty map, which
+        // callers see as having no saved templates.
+        CompoundTag rootTag = readRootTag(templatesFile);
         
         for (String chestName : rootTag.m_128431_()) {
             // Reads each chest's entry back as the list of compounds that saveAllTemplates wrote.
@@ -183,11 +164,7 @@
         Map<String, String> chestTypeNames = new HashMap<>();
         
         // A missing file gives an empty map, just as for templates.
-        if (!chestTypeNamesFile.exists()) {
-            return chestTypeNames;
-        }
-        
-        CompoundTag rootTag = NbtIo.m_128937_(chestTypeNamesFile);
+        CompoundTag rootTag = readRootTag(chestTypeNamesFile);
         
         for (String blockType : rootTag.m_128431_()) {
             String name = rootTag.m_128461_(blockType);
@@ -196,4 +173,33 @@
         
         return chestTypeNames;
     }
+    
+    /**
+     * Runs one load or save step and reports an IOException the same way for every public method:
+     * the given message, a colon and the exception's own message on standard error. Nothing is
+     * rethrown, so callers still never learn that the step failed.
+     */
+    private void runReportingErrors(String errorMessage, IOAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            System.err.println(errorMessage + ": " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reads the root compound of one data file. A file that does not exist yet reads as an empty
+     * compound, so both loaders turn it into an empty map without a check of their own.
+     */
+    private CompoundTag readRootTag(File file) throws IOException {
+        if (!file.exists()) {
+            return new CompoundTag();
+        }
+        return NbtIo.m_128937_(file);
+    }
+    
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
+    }
 }
